The point-exchange item on the use-coupon screen repeats its use and cancel setup three times, builds icons that never appear, and then reads its own label text back to decide what a tap should do. The cancel confirmation message and the steps that turn a control back into a use button are also copied across several click handlers. Tidy this so each decision and each repeated step lives in one place, which makes label or behaviour changes safer. Labels, backgrounds, messages, requests and returned results must stay exactly as they are today.

The weak spot is the end of createPointExchangeItem. It asks whether the used code is present, then whether it equals the exchange coupon's code, and so ends in three branches. Two of them do the same thing: they set the label 使用 and load the use_coupon drawable. The third sets 取消使用 and loads use_coupon_cancel. Only one yes-or-no question is being answered, namely whether the exchange coupon is the one already in use, yet the structure hides that.

The drawables are dead work. Each branch fetches one into a local variable, gives it bounds and lets it go out of scope; nothing attaches it to the text view. ReselectCouponClickListener does the same after a cancel. Loading them changes nothing on the screen, so I can drop those lines without any visual effect. With all four uses gone, the Drawable import has no purpose either. I leave the drawable resources themselves alone, since other screens may probably still refer to them.

The more fragile part follows. Having chosen a label, the method calls getText on the same view and compares the string with 使用 and 取消使用 to pick the background and the listeners. The display text is acting as a state variable. If somebody rewords one label and misses the comparison, neither branch matches, and the item silently ends up with no click listeners at all. No compiler would catch that. The fact the comparison recovers was known a few lines earlier, so there is no reason to pass it through the view.

I therefore compute one boolean from the used code and the exchange coupon's code, and let a single if and else set the background, the label and both listeners together. The condition keeps all three parts of the present test: not null, not blank after trimming, and equal to the exchange code without trimming. Although equality alone looks sufficient, it is not the same test when both codes are blank, so the blank check has to stay.

Two inputs show this. Take a used code of "A1" and an exchange code of "A1". Today both conditions pass, the label becomes 取消使用, and the later comparison with that text gives the coupon_checked background and a ReselectCouponClickListener on the text and on its area. Under the new condition the boolean is true, and the same label, background and listeners are set in one branch.

Now take a used code of three spaces and an exchange code that is also three spaces. Today the trimmed length is 0, so the outer else runs, the label is 使用, the background is cleared, and both controls get a use listener with action 100001. With the boolean, the trim test is false, and the else branch gives the same outcome. A null used code goes the same way, because the null test comes first and short-circuits, so trim is never called on it.

The second kind of repetition is turning a control back into a use control: set the label to 使用 and attach a UseCouponClickListener. That pair appears in the text watcher, in ReselectCouponClickListener and in the cancel handler for the code box, besides the exchange item itself. I put it in one private method, offerUse, which takes the control, the context, the coupon code and the action code. The label and the listener belong together, so a caller should not be able to change one and forget the other.

I pass the context in rather than calling getActivity inside the method. The watcher hands its own context to the listener today, while the other places use the fragment's activity. These are probably the same object in practice, but a parameter keeps each place doing precisely what it does now, and the watcher keeps a real use for the context it holds. One more argument is a small price for not having to argue about it.

The third repetition is the message 已成功取消使用该优惠券, shown with the same icon and the same last argument in three handlers: the tap on a list coupon that is already in use, the exchange item's cancel, and the code box's cancel. A small private method, showCancelledToast, holds it. In the cancel handler I call both new methods through its fragment field, because that is the object the present lines use for the activity and the edit box.

I considered going further and having ReselectCouponClickListener call clearCouponSelection, since both set operateCoupon and empty the used code. They are not equivalent, though: clearCouponSelection also clears the used id in the list adapter, and the exchange cancel does not do that. Merging them might change which row the list marks as selected. That would be a behaviour change hiding inside a tidy-up, so the two assignments stay where they are.

I also notice that ReselectCouponClickListener casts the clicked view to TextView, while createPointExchangeItem attaches it to btnUseCouponLayout too, which is a RelativeLayout. A tap that reaches the area itself would show the toast and then fail on that cast. The new lines keep the cast and the order, toast first, so this outcome is unchanged. It deserves a separate fix, with its own decision about which view should be relabelled. Likewise, the cancel handler keeps its cast to Button, so no control that was rejected before is quietly accepted now.

The order of events in the code box cancel matters slightly. Clearing the text may fire CouponTextWatcher, which already offers use with an empty code, and then the handler offers use again. The second call is still needed for the case without a watcher, and repeating it is harmless because it sets the same label and an equivalent listener. The comment there speaks of the lines below, so I reword it to match the single call. With a box holding "SAVE5", both the present and the new lines end with an empty box, a 使用 button and a listener created with an empty string and action 100002.

Nothing public changes. The inner listener classes keep their constructors, which matters because the adapter or other code may probably create them through the fragment. UseCouponActivity creates the fragment with its no-argument constructor and calls finishWithResult; neither is affected, and the fields that feed the returned result are assigned at the same moments as before. Both new methods are private to the fragment, and the inner classes can still reach them.

A test should pin down the exchange item first: equal codes give 取消使用 and the checked background, while different, null and blank codes give 使用 and no background, including the case where both codes are blank. It should also check that both the text and its area have a listener in every case. Next, cancelling from the exchange text should relabel it to 使用 and leave operateCoupon true with an empty used code. Finally, typing in the box and cancelling from the box should each leave a 使用 button whose next tap takes the 100002 path, and each of the three cancel paths should show the confirmation once.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -263,40 +262,20 @@
 		TextView exchangeUseTextView = (TextView) pointExchangeItem.findViewById(R.id.usecoupon);
 		RelativeLayout btnUseCouponLayout = (RelativeLayout) pointExchangeItem.findViewById(R.id.usecoupon_area);
 
-		// Picks the label: cancel when the already used code equals the exchange coupon's code,
-		// and use otherwise, including when the used code is null or blank.
-		if (couponParam.getUsedCouponId() != null && couponParam.getUsedCouponId().trim().length() > 0) {
-			if (couponParam.getUsedCouponId().equals(couponParam.getIntro_couponCode())) {
-
-				exchangeUseTextView.setText("取消使用");
-				Drawable drawable = getResources().getDrawable(R.drawable.use_coupon_cancel);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			} else {
-				exchangeUseTextView.setText("使用");
-				Drawable drawable = getResources().getDrawable(R.drawable.use_coupon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			}
+		// The exchange coupon counts as in use when the used code is not blank and equals the
+		// exchange coupon's code. In use, the text and its surrounding area both cancel the choice
+		// locally; otherwise both send an exchange request through action 100001.
+		String usedCode = couponParam.getUsedCouponId();
+		boolean exchangeInUse = usedCode != null && usedCode.trim().length() > 0 && usedCode.equals(couponParam.getIntro_couponCode());
+		if (exchangeInUse) {
+			couponItemLayout.setBackgroundResource(R.drawable.coupon_checked);
+			exchangeUseTextView.setText("取消使用");
+			exchangeUseTextView.setOnClickListener(new ReselectCouponClickListener());
+			btnUseCouponLayout.setOnClickListener(new ReselectCouponClickListener());
 		} else {
-			exchangeUseTextView.setText("使用");
-			Drawable drawable = getResources().getDrawable(R.drawable.use_coupon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		}
-
-		// The listeners follow the label chosen above: use sends an exchange request through
-		// action 100001 from both the text and its surrounding area, while cancel clears the
-		// choice locally.
-		if (exchangeUseTextView.getText().toString().equals("使用")) {
 			DisplayUtils.setBackground(couponItemLayout, null);
-			exchangeUseTextView.setOnClickListener(new UseCouponClickListener(getActivity(), couponParam.getIntro_couponCode(), "100001", this));
-
+			offerUse(exchangeUseTextView, getActivity(), couponParam.getIntro_couponCode(), "100001");
 			btnUseCouponLayout.setOnClickListener(new UseCouponClickListener(getActivity(), couponParam.getIntro_couponCode(), "100001", this));
-		} else if (exchangeUseTextView.getText().toString().equals("取消使用")) {
-			couponItemLayout.setBackgroundResource(R.drawable.coupon_checked);
-			exchangeUseTextView.setOnClickListener(new ReselectCouponClickListener());
-
-			btnUseCouponLayout.setOnClickListener(new ReselectCouponClickListener());
 		}
 
 		return pointExchangeItem;
@@ -396,12 +375,33 @@
 		// coupon goes to the presenter as a list choice, so editCoupon becomes false.
 		if (usedCouponCode != null && usedCouponCode.equals(code)) {
 			clearCouponSelection();
-			ToastUtil.show(getActivity(), R.drawable.face_success, "已成功取消使用该优惠券", 1);
+			showCancelledToast();
 			couponAdapter.notifyDataSetChanged();
 		} else {
 			couponPresenter.useCoupon(code, sellPackageId, fromSource, requestParams);
 			editCoupon = false;
 		}
+	}
+
+	/**
+	 * 提示已成功取消使用优惠券
+	 */
+	private void showCancelledToast() {
+		ToastUtil.show(getActivity(), R.drawable.face_success, "已成功取消使用该优惠券", 1);
+	}
+
+	/**
+	 * Turns a control into a use control: sets the use label together with the listener that
+	 * sends the request.
+	 * 
+	 * @param control
+	 * @param context
+	 * @param couponCode
+	 * @param actionCode
+	 */
+	private void offerUse(TextView control, Context context, String couponCode, String actionCode) {
+		control.setText("使用");
+		control.setOnClickListener(new UseCouponClickListener(context, couponCode, actionCode, this));
 	}
 
 	/**
@@ -435,8 +435,7 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			// Any edit, including clearing the box, resets the button to use with action 100002.
-			useButton.setText("使用");
-			useButton.setOnClickListener(new UseCouponClickListener(context, couponEdit.getText().toString(), "100002", UseCouponFragment.this));
+			offerUse(useButton, context, couponEdit.getText().toString(), "100002");
 		}
 
 		@Override
@@ -521,14 +520,9 @@
 
 			setUsedCouponCode("");
 			// 如果是取消操作，不需要请求服务器，在本地直接取消已选优惠券
-			ToastUtil.show(getActivity(), R.drawable.face_success, "已成功取消使用该优惠券", 1);
-
-			TextView textView = (TextView) v;
-			textView.setText("使用");
-			Drawable drawable = getResources().getDrawable(R.drawable.use_coupon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			v.setOnClickListener(new UseCouponClickListener(getActivity(), couponParam.getUsedCouponId(), "100001", UseCouponFragment.this));
+			showCancelledToast();
+
+			offerUse((TextView) v, getActivity(), couponParam.getUsedCouponId(), "100001");
 		}
 	}
 
@@ -543,7 +537,7 @@
 		public void onClick(View v) {
 			clearCouponSelection();
 
-			ToastUtil.show(fragment.getActivity(), R.drawable.face_success, "已成功取消使用该优惠券", 1);
+			fragment.showCancelledToast();
 
 			// An ImageView is reset to the unchecked icon, and its next click sends the used code
 			// through the default branch of UseCouponClickListener; a TextView labelled cancel has
@@ -558,14 +552,11 @@
 				if (textView.getText().toString().equals("取消")) {
 					if (couponEdit != null) {
 						// Clearing the box also fires CouponTextWatcher if restoreCouponInput
-						// attached it, which sets the use label and listener as well; the lines
-						// below do the same for the case without a watcher.
+						// attached it, which sets the use label and listener as well; the call
+						// below does the same for the case without a watcher.
 						couponEdit.setText("");
 					}
-					Button btn = (Button) v;
-					btn.setText("使用");
-					v.setOnClickListener(fragment.new UseCouponClickListener(fragment.getActivity(), fragment.couponEdit.getText().toString(), "100002",
-							fragment));
+					fragment.offerUse((Button) v, fragment.getActivity(), fragment.couponEdit.getText().toString(), "100002");
 				}
 			}
 		}
